The defaults in this settings holder are bare literals inside the constructor. Nothing else can ask what the built-in value of a setting is, and nothing can put an instance back to that state once a setter has stored something odd. The video interval setting is worse. It is raw text such as "10,5", and the class leaves every reader to split it and make up its own fallback when the text is malformed.

The defaults should be readable by name and restorable on a live instance. The interval pair should be readable as two numbers, falling back to the same defaults. Construction and all existing getters and setters must behave exactly as they do today.

Today the no-argument constructor seeds a subset of fields with literal values: 10 for pullUpNumber, 1800 for pullUpInterval, 240 for speedUpInterval, 30 for splash2Time, 3 for maxPacketTimes and rewardSplashDelayTime, 120 for receivePacketTipsInterval, "reward" for fragmentPackAdCode and "10,5" for occurrenceOfVideoInterval. It also sets a handful of flags to true. Every other field is left at the Java default. Those numbers exist nowhere else. A reader that wants to fall back to "whatever the app ships with" has to copy them, and the copies drift.

The same gap shows when an instance already exists. The setters store whatever they get. If a remote payload or a caller writes a nonsense value, the only way back to a known state is to construct a fresh object and hand it around. That works only when every holder of the old reference can be reached. A method that restores the defaults in place fills that gap without touching how values are stored.

The interval field is the sharpest case. Its own comment says the class never parses it, so every reader must split it and cope with malformed text or null. The text is meant to hold two comma-separated numbers, and the default "10,5" is the only place the intended pair is written down. A reader that gets "10" or null has nothing in this class to fall back on.

I want three things, all about defaults. The first is named public constants for the non-trivial defaults. The second is one method, resetToDefaults, that writes the full initial state and that the constructor itself runs, so a new instance and a reset instance cannot differ. The third is a parsed view of the interval text that falls back to the default pair. The interval default string is built from two int constants, DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL_FIRST and DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL_SECOND. The concatenation is still a compile-time constant and equals "10,5", so the text default and the numeric fallback cannot disagree.

The code suggests another route: keep the constructor as it is and add a separate reset that copies its assignments. I reject it because it puts the defaults in two places again, which is the very problem. Having the constructor call resetToDefaults keeps a single source of truth. Calling an overridable method from a constructor is a known hazard, so the method is final.

The reset has to cover every field, not only the ones the constructor sets today. Otherwise a flag such as openSplash2 or a string such as floatEntrance could keep a stale value after a "reset". So it assigns false, 0, 0L or null to all the rest, including expiredAt, hasWalkNotice and userLabelAnchor. userLabelAnchor has no setter, so resetting it to null only restates what it always holds. The getter's comment, which says the value can only ever be null within this class, stays true. The field's own comment, which says nothing assigns it, needs mending, because the reset now does.

For the flags I keep literal true and false in the reset rather than inventing DEFAULT_ booleans. A constant named DEFAULT_OPEN_MODULE_SPLASH whose value is true adds little over the assignment. The ints and strings are the values readers actually need to share, so those get constants.

The parse method is deliberately not named like a bean getter. If the configuration is ever serialized by a library that walks getters, a getOccurrenceOfVideoInterval-style method returning an array could show up as a new property. That would change the stored or sent shape, and I must not do that. parseOccurrenceOfVideoInterval is invisible to such tools. The static constants are skipped by field-based serializers as well. The method returns a fresh int array of length two on each call, so callers cannot corrupt shared state.

Parsing rules: null falls back. Otherwise the text is split on commas with a negative limit, so trailing empty parts are kept. It must give exactly two parts, and each part is trimmed and passed to Integer.parseInt. Any NumberFormatException, or a part count other than two, yields the default pair for both numbers. I fall back as a pair, never mixing one parsed number with one default, because half of a malformed pair is not trustworthy. Signs accepted by parseInt, such as "-3", pass through, which matches the class's stance of not range-checking values.

For the write side I add a two-int overload of setOccurrenceOfVideoInterval. It stores first + "," + second, so callers that hold numbers do not hand-format the text. The existing String setter is untouched and still stores any text, null included. The getter still returns exactly what was stored, so nothing that reads the raw text changes.

Some examples. With the default state, getOccurrenceOfVideoInterval returns "10,5" before and after, and parseOccurrenceOfVideoInterval gives {10, 5}. After setOccurrenceOfVideoInterval("10"), the getter still returns "10" as today. Today a reader must notice the missing comma itself; the new method returns {10, 5} because there is only one part. After setOccurrenceOfVideoInterval(" 8 , 2 "), the parse gives {8, 2}. "10," splits into "10" and an empty part, the empty part fails parseInt, and the defaults come back. setOccurrenceOfVideoInterval(7, 3) stores "7,3".

Other comments have to follow the code. The file header claims no accessor converts anything; it now needs to name the two conversion points and say that defaults come from the constants through resetToDefaults. The constructor's note about explicit false assignments being removable no longer applies. The note on isOpenCharacter says the constructor sets it false explicitly, and the note on isHasWalkNotice says the constructor does not set the field; the first is no longer literally true and the second becomes false. The setter notes for fragmentPackAdCode, rewardSplashDelayTime and receivePacketTipsInterval mention their defaults, so I point them at the constants and the reset.

Callers see no behavioural change. The construction path leaves the same values in every field as before. For example, getTabClickInterval still returns 0 on a new instance, and a tab-click handler that reads it gets exactly what it got before. Every setter and getter body is unchanged.

Tests should pin down several things. A freshly constructed instance must report every old literal through its getter. Changing many fields and then calling resetToDefaults must leave getters equal to a new instance's. That includes the null fields and expiredAt returning 0. DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL must equal "10,5". The parse must give {10, 5} for null, "10", "10,", "a,b" and "1,2,3". It must give {8, 2} for " 8 , 2 ", and "7,3" must be stored by the two-int setter.

@@ -1,13 +1,63 @@
 /*
  * Holds a flat set of mutable settings (ad codes, on/off flags, counts and intervals) as private
  * fields, each read through a getter and, for all but one, written through a plain setter. The
- * no-argument constructor seeds a subset of fields with defaults. Every field it skips starts at
- * the Java default of false, 0, 0L or null. No accessor validates, converts or synchronizes, so
- * whatever a setter receives is exactly what later getters return.
+ * built-in defaults are named by the DEFAULT_ constants and applied by resetToDefaults, which the
+ * no-argument constructor runs; every field without a named default starts at, and is reset to,
+ * the Java default of false, 0, 0L or null. No getter or setter validates or synchronizes, so
+ * whatever a setter receives is exactly what later getters return. The only conversions are
+ * parseOccurrenceOfVideoInterval, which reads the raw interval text without changing it, and the
+ * two-int setOccurrenceOfVideoInterval, which writes it.
  */
 package com.example.app.model;
 
 public class AppConfig {
+
+    /**
+     * Default for pullUpNumber.
+     */
+    public static final int DEFAULT_PULL_UP_NUMBER = 10;
+    /**
+     * Default for pullUpInterval.
+     */
+    public static final int DEFAULT_PULL_UP_INTERVAL = 1800;
+    /**
+     * Default for speedUpInterval.
+     */
+    public static final int DEFAULT_SPEED_UP_INTERVAL = 240;
+    /**
+     * Default for splash2Time.
+     */
+    public static final int DEFAULT_SPLASH2_TIME = 30;
+    /**
+     * Default for maxPacketTimes.
+     */
+    public static final int DEFAULT_MAX_PACKET_TIMES = 3;
+    /**
+     * Default for fragmentPackAdCode.
+     */
+    public static final String DEFAULT_FRAGMENT_PACK_AD_CODE = "reward";
+    /**
+     * First number of the default occurrenceOfVideoInterval pair.
+     */
+    public static final int DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL_FIRST = 10;
+    /**
+     * Second number of the default occurrenceOfVideoInterval pair.
+     */
+    public static final int DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL_SECOND = 5;
+    /**
+     * Default text for occurrenceOfVideoInterval, built from the two numbers above so the text
+     * and the parsed fallback always agree ("10,5").
+     */
+    public static final String DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL =
+            DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL_FIRST + "," + DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL_SECOND;
+    /**
+     * Default for receivePacketTipsInterval.
+     */
+    public static final int DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL = 120;
+    /**
+     * Default for rewardSplashDelayTime.
+     */
+    public static final int DEFAULT_REWARD_SPLASH_DELAY_TIME = 3;
 
     /**
      * No constructor default, so this stays null until setNewcomerAdCode is called; readers should
@@ -25,8 +75,8 @@
     private boolean showFloatPacket;
 
     /**
-     * Nothing in this class assigns this field and it has only a getter, so getUserLabelAnchor
-     * returns null on a freshly constructed instance.
+     * It has only a getter, and the only assignment in this class is resetToDefaults setting it to
+     * null, so getUserLabelAnchor returns null on a freshly constructed or reset instance.
      */
     private String userLabelAnchor;
 
@@ -57,8 +107,10 @@
     private String fragmentPackAdCode;
     private boolean isSupportAutoSign;
     /**
-     * Kept as raw text (default "10,5", two comma-separated numbers); this class never parses it,
-     * so every reader must split it and cope with malformed text or a null passed to the setter.
+     * Kept as raw text (default DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL, two comma-separated
+     * numbers). The getter returns the text as stored, which may be malformed or null; readers
+     * that want the two numbers should use parseOccurrenceOfVideoInterval, which falls back to the
+     * default pair.
      */
     private String occurrenceOfVideoInterval;
     /**
@@ -85,39 +137,69 @@
     private boolean isOpenCharacter;
 
     /**
-     * Only the fields assigned below get non-zero defaults. For example, newcomerAdCode,
-     * floatEntrance and calendarDeeplink start null, openSplash2 and isGuide start false, and
-     * tabClickInterval and intervalUploadBatteryStatus start 0. The explicit false assignments
-     * match the Java default, so removing them would not change behaviour.
+     * Starts every field at its built-in default by running resetToDefaults, so a new instance and
+     * a reset one are indistinguishable. For example, newcomerAdCode, floatEntrance and
+     * calendarDeeplink start null, openSplash2 and isGuide start false, and tabClickInterval and
+     * intervalUploadBatteryStatus start 0.
      */
     public AppConfig() {
+        resetToDefaults();
+    }
+
+    /**
+     * Puts every field back to the value a new instance has: the DEFAULT_ constants and the
+     * built-in true flags for the fields that have them, and false, 0, 0L or null for all others,
+     * including userLabelAnchor and expiredAt. Final so the constructor call cannot reach a
+     * subclass override before the subclass is initialised.
+     */
+    public final void resetToDefaults() {
         // 表示不开启
         this.onSwitch = false;
-        // pullUpNumber, pullUpInterval and speedUpInterval get 10, 1800 and 240 here; their
-        // setters accept any int, including zero or negatives.
-        this.pullUpNumber = 10;
-        this.pullUpInterval = 1800;
-        this.resNotice = false;
+        // The setters for these counts and intervals accept any int, including zero or negatives.
+        this.pullUpNumber = DEFAULT_PULL_UP_NUMBER;
+        this.pullUpInterval = DEFAULT_PULL_UP_INTERVAL;
+        this.speedUpInterval = DEFAULT_SPEED_UP_INTERVAL;
+        this.splash2Time = DEFAULT_SPLASH2_TIME;
+        this.maxPacketTimes = DEFAULT_MAX_PACKET_TIMES;
+        this.receivePacketTipsInterval = DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL;
+        this.rewardSplashDelayTime = DEFAULT_REWARD_SPLASH_DELAY_TIME;
+        this.fragmentPackAdCode = DEFAULT_FRAGMENT_PACK_AD_CODE;
+        this.occurrenceOfVideoInterval = DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL;
+
         this.openModuleSplash = true;
-        this.splash2Time = 30;
-        this.speedUpInterval = 240;
         this.isNativeWithdraw = true;
-        this.maxPacketTimes = 3;
         this.showFullScreenInstead = true;
         this.autoShowWithdrawDialog = true;
-        this.autoPlayVideoTheNextDay = false;
         this.hideInteractionAfterSigningNew = true;
-        this.fragmentPackAdCode = "reward";
         this.isSupportAutoSign = true;
-        this.occurrenceOfVideoInterval = "10,5";
-        this.carouseEndsShowingAd = false;
         this.isShowReceivePacketTips = true;
-        this.receivePacketTipsInterval = 120;
-        this.closeMissionCompleted = false;
         this.isRewardVideo = true;
         this.isDoubleNewcomerReward = true;
-        this.rewardSplashDelayTime = 3;
+
+        this.resNotice = false;
+        this.openSplash2 = false;
+        this.autoPlayVideoTheNextDay = false;
+        this.carouseEndsShowingAd = false;
+        this.closeMissionCompleted = false;
         this.isOpenCharacter = false;
+        this.hideInteractionAfterSigning = false;
+        this.gdtHideInteractionAfterSigning = false;
+        this.showInteractionAfterDialogClose = false;
+        this.showInteractionAfterSplash = false;
+        this.supportWriteCalendar = false;
+        this.showFloatPacket = false;
+        this.isGuide = false;
+        this.hasWalkNotice = false;
+
+        this.intervalUploadBatteryStatus = 0;
+        this.tabClickInterval = 0;
+        this.expiredAt = 0L;
+
+        this.newcomerAdCode = null;
+        this.newcomerAllAdCode = null;
+        this.userLabelAnchor = null;
+        this.calendarDeeplink = null;
+        this.floatEntrance = null;
     }
 
     public boolean isOnSwitch() {
@@ -269,7 +351,8 @@
     }
 
     /**
-     * Replaces the constructor default "reward"; null is stored as given.
+     * Replaces DEFAULT_FRAGMENT_PACK_AD_CODE ("reward"); null is stored as given, and
+     * resetToDefaults restores the default.
      */
     public void setFragmentPackAdCode(String fragmentPackAdCode) {
         this.fragmentPackAdCode = fragmentPackAdCode;
@@ -295,6 +378,41 @@
         this.occurrenceOfVideoInterval = occurrenceOfVideoInterval;
     }
 
+    /**
+     * Stores the two numbers in the same comma-separated text form the String setter takes, so
+     * (7, 3) is stored as "7,3". No range check is made.
+     */
+    public void setOccurrenceOfVideoInterval(int first, int second) {
+        this.occurrenceOfVideoInterval = first + "," + second;
+    }
+
+    /**
+     * Splits occurrenceOfVideoInterval into its two numbers. The text must hold exactly two
+     * comma-separated integers; blanks around each number are ignored and a sign is accepted.
+     * When the field is null, has another number of parts or holds a part that is not an
+     * integer, the default pair DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL_FIRST and
+     * DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL_SECOND is returned instead, so both numbers always come
+     * from the same source. The stored text is never changed, and a new array of length two is
+     * returned on every call.
+     */
+    public int[] parseOccurrenceOfVideoInterval() {
+        String raw = occurrenceOfVideoInterval;
+        if (raw != null) {
+            String[] parts = raw.split(",", -1);
+            if (parts.length == 2) {
+                try {
+                    int first = Integer.parseInt(parts[0].trim());
+                    int second = Integer.parseInt(parts[1].trim());
+                    return new int[]{first, second};
+                } catch (NumberFormatException ignored) {
+                    // malformed number, fall back to the default pair below
+                }
+            }
+        }
+        return new int[]{DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL_FIRST,
+                DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL_SECOND};
+    }
+
     public boolean isCarouseEndsShowingAd() {
         return carouseEndsShowingAd;
     }
@@ -327,7 +445,8 @@
     }
 
     /**
-     * Overrides the constructor default of 3; no range check is made.
+     * Overrides DEFAULT_REWARD_SPLASH_DELAY_TIME (3); no range check is made, and resetToDefaults
+     * restores the default.
      */
     public void setRewardSplashDelayTime(int rewardSplashDelayTime) {
         this.rewardSplashDelayTime = rewardSplashDelayTime;
@@ -394,7 +513,8 @@
     }
 
     /**
-     * Overrides the default of 120; zero or negative values are stored unchanged.
+     * Overrides DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL (120); zero or negative values are stored
+     * unchanged, and resetToDefaults restores the default.
      */
     public void setReceivePacketTipsInterval(int receivePacketTipsInterval) {
         this.receivePacketTipsInterval = receivePacketTipsInterval;
@@ -426,7 +546,7 @@
 
     /**
      * The field read here is declared further down; Java field order does not matter, and the
-     * value starts false because the constructor does not set it.
+     * value starts false because resetToDefaults, run by the constructor, sets it false.
      */
     public boolean isHasWalkNotice() {
         return hasWalkNotice;
@@ -471,7 +591,7 @@
     }
 
     /**
-     * The constructor sets this false explicitly, the same as the Java default.
+     * resetToDefaults, run by the constructor, sets this false, the same as the Java default.
      */
     public boolean isOpenCharacter() {
         return isOpenCharacter;
